While an image is being downloaded from the full screen view, the progress bar never shows how far the download has got, even though the download task is already written to accept progress values. On a slow connection the user cannot tell a large picture from a stalled one. The bar should advance with the share of the image received, and show plain activity when the server does not state the size. While a download is running, the download button should not start another, because both would drive the same bar.

The download task is half prepared for progress. Its second type parameter is Integer, its comment says that progress values are passed straight to the bar, and onProgressUpdate does exactly that with values[0]. Nothing in the background work ever publishes a value, though, so that method is never reached. The bar is shown, stays as it was, and is hidden at the end.

The cause sits where the bytes are fetched. The stream from conn.getInputStream() goes directly to BitmapFactory.decodeStream, which pulls from it until it has an image. Between those two calls nobody counts anything, and the length the server declares is never asked for. Both figures needed for a percentage exist at that moment; they are simply not collected.

One way to collect them is to read the whole body into a byte array in a loop, publish after each chunk, and decode the array afterwards. That is simple, but it holds the complete compressed file in memory beside the decoded Bitmap, and these are pictures meant for full screen viewing. It also shifts what happens when the connection breaks midway, since the failure would then surface in my loop and not inside the decoder.

I prefer to leave the decodeStream call alone and put a thin counting stream between the connection and the decoder. A FilterInputStream subclass nested in the task fits: it forwards every call, adds up what came through, and can call publishProgress because it lives inside the AsyncTask subclass. The decoder still pulls at its own pace, and an exception from the connection passes through the wrapper untouched. The inputStream variable holds the wrapper, and FilterInputStream forwards close to the stream beneath it, so closing the variable still closes the connection's stream.

Counting has to cover every way bytes can leave the stream. The single byte read counts one unless it returns -1, the ranged read counts what it returned when that is positive, and skip counts what was really skipped. The one-argument array read in FilterInputStream goes through the ranged read, so overriding it as well would be redundant. Rewinding is the remaining way to spoil the sum, because bytes read twice would count twice. The wrapper therefore reports that mark is not supported, and the decoder does its own buffering when it needs to look back.

Take an image with a declared length of 200000 bytes, and suppose the decoder asks for 16384 bytes at a time and gets them. Today the bar receives nothing at any point. With the counting stream, the first read gives 16384 * 100 / 200000, which is 8 in whole numbers, and the second brings the sum to 32768 and the value to 16. Once all 200000 bytes are through, the value is 100. The multiplication is done in long, so a large file cannot overflow it.

Now take a server that states no length. getContentLength returns -1, and dividing by that would be nonsense. The wrapper checks for a total of zero or less and publishes nothing in that case. The bar is set to indeterminate before the background work starts and only leaves that state when a first percentage arrives, so here it keeps showing plain activity until the task ends. That is honest: data may be flowing, but we do not know the share. The same state covers the wait for the connection and the first fraction of a percent, because zero is never published.

A declared length can also be smaller than what the stream delivers, for example if a platform version unpacks a compressed response but still reports the packed size. The percentage is therefore capped at 100. The opposite also happens: the decoder may stop reading once it has the picture and leave a few trailing bytes alone, so the bar may end slightly below 100. I do not force a final 100, since the bar is hidden right after the save in onPostExecute and an invented last step would tell the user nothing.

Publishing on every read would flood the main thread with messages, particularly if something reads byte by byte. The wrapper remembers the last percentage and publishes only when the new one is higher. That caps it at 100 messages per download, whatever the read size, and guarantees that the bar never moves backwards within one download.

The bar's own state needs care between downloads. After one finished download it is determinate and stands at or near 100, and the next one would begin with that stale value. onPreExecute runs on the main thread before the background work, so it is the right place to set the maximum to 100, reset the progress to 0 and then switch to indeterminate. The order matters, because ProgressBar ignores setProgress while it is indeterminate. For the same reason onProgressUpdate has to turn indeterminate mode off before it passes the value on.

A second tap on the download button also matters now. AsyncTask runs tasks one after another by default, so a second task would queue behind the first, yet its onPreExecute would run at once and throw the visible bar back to indeterminate in the middle of the first download. When the first finished, it would hide the bar while the second was still working. Disabling ivDownload in onPreExecute and enabling it again at the end of onPostExecute avoids both. onPostExecute handles success and failure alike, so a failed download can be retried straight away. The visible difference is that an impatient double tap now yields one saved picture and not two. I considered letting the second tap cancel the download, but an accidental double tap would then lose it.

One thing still has to be checked outside this code: how the layout declares the progress bar. If it uses a style that is only ever indeterminate, such as the stock spinner, ProgressBar ignores the request to leave that mode, and the user sees an ordinary spinner. Nothing breaks in that case, but the percentage only becomes visible with a style that can draw a determinate value. I would confirm that on a device before calling the work done.

The task's public face does not move: the class name, the type parameters and the URL strings it takes remain as they are. Two comments do go stale and need mending. The overview at the top should say that the bar follows the arriving bytes and that the button is off meanwhile, and the class comment should describe progress values as percentages and state when none are published.

A test should pin down the arithmetic with a stubbed connection: a declared length of 200000 should give rising values that never repeat and end at 100 when everything is read; a length of -1 should give no values; and a body longer than declared should stop at 100. On the screen itself, I would check that the button is disabled during a download and enabled again after both a good image and an undecodable one, and that a second download starts without the previous value showing.

@@ -2,7 +2,8 @@
  * Displays one image, given by the "url" intent extra, full screen in a zoomable SketchImageView
  * with loading and error placeholders, and lets the user save it. The download button re-reads the
  * same extra, shows the progress bar and starts DownloadImageTask. That task fetches the bytes
- * with HttpURLConnection in the background and decodes them into a Bitmap; back on the main thread
+ * with HttpURLConnection in the background, moving the bar as they arrive, and decodes them into a
+ * Bitmap. The download button is disabled until the task ends. Back on the main thread
  * it saves the image to the album through EvaluationPhotoUtils and reports the outcome in a toast.
  * The back bar finishes the activity.
  */
@@ -24,6 +25,8 @@
 import com.fenvarex.bigcar.R;
 import com.fenvarex.bigcar.evaluation.utils.EvaluationPhotoUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,16 +88,29 @@
     }
 
     /**
-     * Params are URL strings, progress values are Integers passed straight to the bar, and the
-     * result is the decoded Bitmap or null.
+     * Params are URL strings, progress values are whole percentages of the image received, and the
+     * result is the decoded Bitmap or null. When the server does not state the length of the
+     * image, no progress is published and the bar stays indeterminate until the task ends.
      */
     public class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
+        private static final int PROGRESS_MAX = 100;
+
         private Context context;
         private ProgressBar progressBar;
 
         public DownloadImageTask(Context context, ProgressBar progressBar) {
             this.context = context;
             this.progressBar = progressBar;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // One download at a time: a second task would drive the same bar.
+            ivDownload.setEnabled(false);
+            // The bar ignores setProgress while indeterminate, so the old value is cleared first.
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
         }
 
         @Override
@@ -114,7 +130,9 @@
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 conn.connect();
-                inputStream = conn.getInputStream();
+                // getContentLength is -1 when the server does not state a length.
+                inputStream = new ProgressInputStream(conn.getInputStream(),
+                        conn.getContentLength());
                 // decodeStream returns null when the bytes are not a decodable image; that null
                 // reaches onPostExecute as a failure, the same as any caught exception.
                 bitmap = BitmapFactory.decodeStream(inputStream);
@@ -139,6 +157,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // The first percentage ends the indeterminate state set in onPreExecute.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(values[0]);
         }
 
@@ -151,6 +171,69 @@
                 Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
             }
             progressBar.setVisibility(View.GONE);
+            ivDownload.setEnabled(true);
+        }
+
+        /**
+         * Counts the bytes the decoder takes from the connection and publishes the percentage of
+         * totalBytes each time it rises. Publishes nothing when totalBytes is not positive.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long totalBytes;
+            private long receivedBytes = 0;
+            private int lastPercent = 0;
+
+            ProgressInputStream(InputStream in, long totalBytes) {
+                super(in);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    advance(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    advance(count);
+                }
+                return count;
+            }
+
+            @Override
+            public long skip(long length) throws IOException {
+                long count = super.skip(length);
+                if (count > 0) {
+                    advance(count);
+                }
+                return count;
+            }
+
+            // Rewinding would count the same bytes twice; the decoder buffers for itself.
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            private void advance(long count) {
+                if (totalBytes <= 0) {
+                    return;
+                }
+                receivedBytes += count;
+                // Capped, as the stream may deliver more than the stated length.
+                int percent = (int) Math.min(PROGRESS_MAX,
+                        receivedBytes * PROGRESS_MAX / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
     }
 
